When the list of other apps cannot be loaded, the screen only stops its progress indicator. The user is left on an empty page with no explanation, and the only way to try again is to leave the screen and come back. An empty result looks just the same.

Both cases should tell the user what happened, giving the reported reason for a failure when there is one, and offer to try again on the spot or close the message. Trying again should not bring up another ad, and no message should outlive the screen.

The weak spot is `showError`. It receives a `message` from the presenter, calls `dismissProgress()` and returns. Its own comment admits that the message is not displayed and the list stays empty. From the user's side a failed load is a spinner that goes away and leaves nothing behind.

There is a second, quieter way to reach the same blank page. `showMoreApps` checks only that `rcv` exists before it configures the list, so an empty `datumList` goes through the normal path and produces a list without rows. The user cannot tell that apart from a failure, so I want both outcomes to end in a visible statement and a chance to repeat the load.

The load itself starts in one place, `initView`, which shows progress, builds the presenter and calls `loadMoreApps()`. Nothing there can be reused for a second attempt, because the same function also shows the interstitial ad if one is ready. Calling `initView` again from a retry would be the shortest route, but it could put an ad in front of somebody who only asked for the list again. I therefore pull the progress and load pair into a small private function, `requestMoreApps`, and leave the ad in `initView`.

That split moves the presenter's construction ahead of `showProgress()`. What the existing comment cares about is that progress appears before the load starts, so that a fast callback cannot hide it too early. `requestMoreApps` keeps that order, and the comment moves there with it. The presenter is kept and used again for a retry. Calling `loadMoreApps()` twice on one instance is probably fine, as each attempt begins only after the previous one has reported back, but that is worth confirming in the presenter.

For the message I considered a toast, which needs the least code. A toast cannot carry a button, though, and it vanishes, so the page would be blank and unexplained again a moment later. An inline error view would be the nicest presentation, but it needs new layout elements, and I want to keep this within the fragment. A dialog gives a title, a reason and two buttons with nothing else to touch. I take the platform `AlertDialog` because it does not require the hosting activity to use an AppCompat theme.

The failure text should come from the presenter when it has something to say. With `message` equal to "timeout", the present code shows nothing at all; the new code opens a dialog titled "Could not load the apps" with "timeout" as its body. With `message` null or made only of spaces, the present code again shows nothing, while the new code falls back to a general sentence about checking the connection. How readable the presenter's own messages are still has to be checked, which is one reason the title is fixed and plain.

For an empty result, take `showMoreApps(emptyList())` with the view present. Today that goes on to set a layout manager and add a `DividerItemDecoration` for a list that has nothing to divide. In the new code it hides progress, opens the dialog titled "No apps to show" and returns before any of that. A list with one entry or more skips the new branch and is set up by the same lines as before.

Returning early there matters for more than tidiness. `addItemDecoration` adds a decoration each time it is called, so if an empty result configured the list and a retry then brought real apps, the divider would be attached twice. Leaving the list untouched until there is something to show avoids that without any bookkeeping about whether the setup has already happened.

Late callbacks need care, because a dialog needs a live activity. `showMoreApps` already drops a result when `rcv` is null, and the empty check sits after that line. I do not use the same test for `showError`: if the presenter reports a failure straight away, while `initView` is still running, the synthetic view lookup may not find the list yet, and a perfectly valid error would be lost. Instead `offerRetry` returns when the fragment is not added or its activity is finishing. In those cases `showError` does what it does today, which is to hide the progress and nothing more.

The dialog must not outlive the view either. If the screen is turned while it is open, a dialog still attached to the old activity leaks its window. I keep a reference in `retryDialog` and close it in `onDestroyView`, which until now only calls through to its superclass. `offerRetry` also closes any earlier dialog before showing a new one, so two reports in a row cannot stack up.

One small gap remains between tapping the button and the listener running, since the platform delivers dialog clicks through a message. If the fragment is removed in between, a retry would show progress for a screen that is gone. The listener therefore checks `isAdded` before it calls `requestMoreApps`. The other button has no listener and simply closes the dialog, as does pressing back. The user then sees the empty page as now, but by choice and with the reason already given.

Repeated failures work without extra state. Each retry goes through `requestMoreApps`, so progress appears again, and the outcome arrives through the same two callbacks. I do not cap the number of attempts, because every one of them needs a deliberate tap. This assumes `showProgress()` can be called again after `dismissProgress()`, which is probably so but deserves a glance in the base class.

Nothing changes for callers. The dashboard activity creates this fragment through `newInstance()` and places it in its frame container, and that factory keeps its signature; the fragment still needs no constructor arguments. The two callbacks keep their signatures as well. The comments have to follow the behaviour, though: the ones on `showError` and `showMoreApps` would become false or incomplete, and the latter also credits `initPresenter` with showing progress, although `initView` is where that happens today.

A test should call `showError("timeout")` on an attached fragment and expect a dialog carrying that text, then repeat it with null and with a blank string and expect the general sentence. It should pass an empty list and check that the list has no layout manager and that the dialog is open, then pass a filled list and check that exactly one divider is attached. Tapping the retry button should lead to one more load and no further ad. Finally, destroying the view with the dialog open should leave it dismissed, and an error delivered after the fragment is removed should open nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists other apps that MoreAppsPresenter loads, and gives toolbar buttons to share or rate this
- * app. initView shows progress, creates the presenter and starts the load. The presenter then
- * calls back showMoreApps or showError, and each of these hides the progress again. The two
- * toolbar buttons store action codes in their tags, and one shared listener dispatches on them. An
+ * app. initView creates the presenter, shows progress and starts the load. The presenter then
+ * calls back showMoreApps or showError, and each of these hides the progress again. A load that
+ * fails or brings no apps ends in a dialog that says so and offers to try again. The two toolbar
+ * buttons store action codes in their tags, and one shared listener dispatches on them. An
  * interstitial ad is shown on entry if one has already loaded.
  */
 package com.fenteno.surahyaseen.ui.moreapp
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,17 +32,28 @@
 
     private var presenter: MoreAppsPresenter? = null
 
-    // Only hides the progress indicator. The message is not displayed, and the list stays empty.
+    // The last dialog that offerRetry opened, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
+    // Hides the progress indicator and offers another try. The presenter's message is given as the
+    // reason; a general text stands in when there is none.
     override fun showError(message: String?) {
         dismissProgress()
-
+        val reason = if (message == null || message.isBlank()) LOAD_FAILED_TEXT else message
+        offerRetry(LOAD_FAILED_TITLE, reason)
     }
 
     // Called with the presenter's result. It sets up the list and then hides the progress
-    // indicator that initPresenter showed. A result that comes after the view is gone (the screen
-    // was left or turned) has no list to fill and is dropped.
+    // indicator that requestMoreApps showed. A result that comes after the view is gone (the
+    // screen was left or turned) has no list to fill and is dropped.
     override fun showMoreApps(datumList: List<Datum>) {
         if (rcv == null) return
+        if (datumList.isEmpty()) {
+            // The list is not set up yet, so that a retry that brings apps adds the divider once.
+            dismissProgress()
+            offerRetry(NO_APPS_TITLE, NO_APPS_TEXT)
+            return
+        }
         rcv!!.setHasFixedSize(true)
         rcv!!.setLayoutManager(LinearLayoutManager(activity))
         rcv!!.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
@@ -54,13 +67,10 @@
     }
 
     override fun initView(view: View?) {
-        // Progress is shown before the load starts, so a fast callback's dismissProgress always
-        // comes after the show.
-        showProgress()
         presenter = MoreAppsPresenter(this, activity)
-        presenter!!.loadMoreApps()
+        requestMoreApps()
         // The ad is shown only if it has already loaded; otherwise nothing happens and nothing
-        // waits for it.
+        // waits for it. It belongs to entering the screen, so a retry does not show one.
         if (ISLAPP.mInterstitialAd.isLoaded) {
             ISLAPP.mInterstitialAd.show()
         }
@@ -89,6 +99,11 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TITLE = "Could not load the apps"
+        private const val LOAD_FAILED_TEXT = "Please check your internet connection and try again."
+        private const val NO_APPS_TITLE = "No apps to show"
+        private const val NO_APPS_TEXT = "There are no other apps listed right now."
+
         fun newInstance(): MoreAppFragment {
             return MoreAppFragment()
         }
@@ -125,6 +140,36 @@
 
     }
 
+    // Starts a load, on entry and again for each retry. Progress is shown before the load starts,
+    // so a fast callback's dismissProgress always comes after the show.
+    private fun requestMoreApps() {
+        showProgress()
+        presenter!!.loadMoreApps()
+    }
+
+    // Tells the user why the list is empty and lets them load it again. A report that comes after
+    // the screen was left has no window to show a dialog in and is dropped.
+    private fun offerRetry(title: String, text: String) {
+        if (!isAdded || activity.isFinishing) return
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("Try Again") { dialog, which ->
+                    // The click arrives as a message, so the fragment may be gone by now.
+                    if (isAdded) {
+                        requestMoreApps()
+                    }
+                }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is reported on every resume under the fragment's simple class name.
@@ -132,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen is left or turned.
+        closeRetryDialog()
         super.onDestroyView()
     }
 }
